The scene strip can act on the wrong scene. Asking to delete one moves the selection even if the user declines, and playback running behind the dialog can change which scene goes. Inserts shift scenes under the selection, long drags can store an order the strip never showed, and a quick second drag can cancel the rebuild the first one needed.

Delete exactly the scene asked about, save the order shown, and always rebuild after a reorder. Otherwise keep the selection on its scene, with highlight and transition button matching, including when the view opens or a transition is tapped. Playback must not move the selection mid-drag.

The strip keeps its selection as a bare position, currentIndex, and several paths either overwrite that position for their own purposes or change the list beneath it. The symptoms look unrelated, but they share that cause: an index stands for a scene only as long as nobody touches the list or borrows the variable.

Deletion shows it most clearly. The present onDelete writes currentIndex = index and then opens the dialog, and onDeleteConfirmed later removes whatever sits at currentIndex. The class comment says playback time also moves currentIndex through onTimeChanged. Nothing in those lines of onDelete pauses the player, so the index can change between the question and the answer.

Take scenes A, B, C, D with A playing, and a request to delete D. The present lines set currentIndex to 3 and show the dialog. If playback then crosses into B, currentIndex becomes 1, and accepting removes B. Declining is also wrong: onDelete has already moved the selection to D without telling the adapter, so a later transition applies to D while the highlight probably still sits elsewhere.

I want the dialog to hold the Scene itself. The accept handler then looks up where that object is now and removes it there. In the same example D is removed whatever playback does, and declining leaves currentIndex alone. I could store a second index for the pending delete, but an insert while the dialog is open would make it stale in just the same way.

Once deletion stops borrowing currentIndex, the selection needs a rule of its own after a removal. It should stay on its scene: with D selected at 3, deleting B at 1 leaves A, C, D and currentIndex becomes 2. If the selected scene is the one removed, there is nothing to follow, so the position is kept and limited to the last valid one, which is how the present code already treats a delete at the end. A host that reads the index after a delete will notice the difference, because today it always lands on the deleted position, limited to the last valid one.

Inserting has the same flaw in a smaller form. insertScene adds at the given index and redraws, but never touches currentIndex. With B selected at 1, inserting X at 0 gives X, A, B, C, D and leaves currentIndex at 1, which is now A. Remembering the selected scene before the add and finding it again afterwards gives 2. For an empty list there is no scene to remember, and the position settles at 0. Refreshing the highlight and button at the end also covers an insert after what used to be the last scene.

The drag code has a separate ordering fault. onMove swaps two entries in the provider's list and then reports a move to the adapter. Those agree only for neighbours. From position 1 to 3, the swap turns A, B, C, D into A, D, C, B, while notifyItemMoved(1, 3) animates A, C, D, B. Nothing in onMove requires the target to be adjacent, and a fast drag across narrow items can probably skip one. Removing the entry and adding it back at the target position matches the notification in every case, and for neighbours gives the same result as the swap.

It matters even when the user changes their mind. After that jump, dragging back through 2 to 1 with swaps ends at A, B, D, C, yet the drop check sees the starting position and posts nothing, so the list changes with no rebuild. With real moves, the same path ends at A, B, C, D, and skipping the rebuild is correct.

The delayed refresh can also be lost. onSelectedChanged clears the waiting message on every call, including a new pick-up within the 100 ms delay. If that second item goes back where it was, the present code takes the else branch and the build owed to the first drag never happens. I want to remember the dropped scene until the refresh has actually run. A pick-up may still cancel the message, but the next release posts it again because something is still owed.

Holding the dropped scene also replaces the position in msg.arg1. The handler looks the scene up when it runs, so an insert or delete inside the delay is accounted for, and a scene that has since gone gives the negative position the handler already treats as a plain redraw. If the second drag does move its item, that item becomes the dropped scene and is the one selected, which keeps the rule that the latest drop wins.

Playback needs to stand aside during all this. Between the first move and the rebuild the list is in the new order while the player probably still runs the old one, so mapping a time onto the list gives a misleading answer, and redrawing the highlight mid-drag may disturb the gesture. pendingIndex is already set from pick-up until the refresh runs, so onTimeChanged can return early while it holds a position. Since that value now gates playback updates, it has to be cleared when the view is built again, or an interrupted drag could block them.

Two smaller gaps belong to the same promise. onCreateView builds a fresh adapter and never passes it the selection, nor does it set the transition button for the current scene; with a single scene the button probably starts enabled although no transition can follow. Tapping a transition writes currentIndex alone, leaving highlight and button behind. Both should go through setSelectedIndex, which moves all three together without a seek.

I compare scenes by identity instead of calling indexOf, because I do not know how Scene defines equality and two similar clips must not be confused. The lookup is a walk over a short list. showRemoveConfirm and onDeleteConfirmed keep their signatures and still act on the current selection for anyone calling them directly. After a delete I redraw the adapter explicitly, since the selected position is now often unchanged and I should not rely on setSelectedIndex to refresh the strip in that case.

Tests should pin the delete of D while currentIndex moves to 1, the declined delete, and deletes before, at and after the selection. They should cover an insert at 0 and one into an empty list, a jump from 1 to 3, and a return to the start that triggers no build. The most valuable one is two drags within 100 ms where the second goes nowhere: build must run once, with the first dropped scene selected.

@@ -3,9 +3,11 @@
  * confirmation, drag reordering and transitions, and launches image, video and text pickers. The
  * hosting context must implement SceneProvider, MediaPlayerControl and EditorCallback, and the
  * list returned by getSceneList is changed in place by deletes, inserts and drag swaps.
- * currentIndex is the shared selection used by transitions, deletion and the transition button,
- * and playback time moves it through onTimeChanged. A drag that ends at a new position posts a
- * delayed message that reselects the dropped item and calls build.
+ * currentIndex is the shared selection used by transitions and the transition button. It stays on
+ * the same scene when scenes are inserted, deleted or dragged around it, and playback time moves
+ * it through onTimeChanged except while a drag is in progress. Deletion remembers the scene it was
+ * asked about instead of using currentIndex. A drag that ends at a new position posts a delayed
+ * message that reselects the dropped item and calls build.
  */
 package net.dalrivio.lite.demo.fragment;
 
@@ -36,7 +38,6 @@
 import com.alvaza.models.Scene;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import listener.OnItemClickListener2;
@@ -67,19 +68,26 @@
     public final int noIndex = -1; // 非法的索引
     /**
      * Holds the adapter position of the item picked up for dragging, or noIndex when no drag is
-     * active, so onSelectedChanged can tell a drop from a pick-up.
+     * active, so onSelectedChanged can tell a drop from a pick-up. After a drop at a new position
+     * it stays set until the delayed refresh has run, and onTimeChanged does nothing meanwhile.
      */
     public int pendingIndex = noIndex;
+    /**
+     * The scene whose drop still needs a reselect and a build, or null when nothing is owed. It
+     * outlives a cancelled refresh message, so the next release posts the refresh again.
+     */
+    public Scene droppedScene;
 
     public EditorCallback callback;
 
     /**
-     * Adapter events arrive here; each one updates currentIndex before acting.
+     * Adapter events arrive here. Clicks and transitions move the selection before acting; a
+     * delete request leaves it alone.
      */
     public OnItemClickListener2<Scene> adapterListener = new DragRVAdapter.EditCallback<Scene>() {
         @Override
         public void onTransition(int index) {
-            currentIndex = index;
+            setSelectedIndex(index);
             sceneProvider.onTransition(currentIndex);
         }
 
@@ -128,9 +136,9 @@
                 onToast(getString(tipResId));
                 return;
             }
-            // Stored so onDeleteConfirmed removes this item once the dialog is accepted.
-            currentIndex = index;
-            showRemoveConfirm(removeRequestCode);
+            // The dialog keeps the scene itself, so playback or list changes while it is open
+            // cannot redirect the delete.
+            confirmRemove(sceneAt(index));
         }
 
     };
@@ -147,7 +155,9 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == scrollMessageWhat) {
                 pendingIndex = noIndex;
-                int position = msg.arg1;
+                // Looked up now, so an insert or delete during the delay is accounted for.
+                int position = indexOfScene(droppedScene);
+                droppedScene = null;
                 // A position of 0 or more selects and seeks to the dropped item; otherwise the
                 // whole list is just redrawn. build runs in both cases.
                 if (position >= 0) {
@@ -190,7 +200,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.veliteuisdk_fragment_video_transition_layout, container, false);
         initView();
+        // A drag cut short by the old view must not keep blocking onTimeChanged.
+        pendingIndex = noIndex;
         setupRecycler();
+        // The new adapter and button have not been told about the selection yet.
+        followScene(sceneAt(currentIndex));
+        setSelectedIndex(currentIndex);
         return rootView;
     }
 
@@ -219,7 +234,13 @@
         if (type != removeRequestCode) {
             return;
         }
-
+        confirmRemove(sceneAt(currentIndex));
+    }
+
+    /**
+     * Asks before deleting the given scene; accepting removes that scene wherever it is by then.
+     */
+    public final void confirmRemove(final Scene target) {
         String cancel = getString(R.string.veliteuisdk_no);
         String ok = getString(R.string.veliteuisdk_yes);
         String title = "";
@@ -233,7 +254,7 @@
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onDeleteConfirmed();
+                removeScene(target);
             }
         };
         DialogUtils.createConfirmDialog(
@@ -270,6 +291,11 @@
      * 获得选中Scene的索引 根据当前时间,获得索引。并滚动。
      */
     public void onTimeChanged(final float time) {
+        // From pick-up until the drop has been rebuilt, the list order may differ from what is
+        // playing, so the time cannot be mapped to a scene.
+        if (pendingIndex != noIndex) {
+            return;
+        }
         // Walks running totals of each scene's first-media duration. With durations 2, 3, 4 and
         // time 4.5, the totals are 2 then 5, so the index is 1. A time of 9 or more matches
         // nothing and keeps currentIndex.
@@ -309,19 +335,70 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the scene at index, or null when the index is outside the list.
+     */
+    public final Scene sceneAt(int index) {
+        final List<Scene> scenes = sceneProvider.getSceneList();
+        return index >= 0 && index < scenes.size() ? scenes.get(index) : null;
+    }
+
+    /**
+     * Finds a scene by identity, so two scenes with equal content are never confused. Returns
+     * noIndex when it is not in the list.
+     */
+    public final int indexOfScene(Scene scene) {
+        final List<Scene> scenes = sceneProvider.getSceneList();
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i) == scene) {
+                return i;
+            }
+        }
+        return noIndex;
+    }
+
+    /**
+     * Points currentIndex at the given scene after the list has changed. If the scene is gone,
+     * the old position is kept and clamped to the list. The adapter is not touched, so this is
+     * safe during a drag.
+     */
+    public final void followScene(Scene scene) {
+        int index = indexOfScene(scene);
+        if (index == noIndex) {
+            int last = sceneProvider.getSceneList().size() - 1;
+            index = Math.max(0, Math.min(currentIndex, last));
+        }
+        currentIndex = index;
+    }
+
+    /**
+     * Removes the currently selected scene.
+     */
     public final void onDeleteConfirmed() {
+        removeScene(sceneAt(currentIndex));
+    }
+
+    /**
+     * Removes one scene and keeps the selection on its own scene. With index 3 selected, deleting
+     * index 1 moves currentIndex to 2. With 3 scenes and index 2 selected, deleting index 2 moves
+     * it to 1.
+     */
+    public final void removeScene(Scene target) {
+        int index = indexOfScene(target);
+        // The scene may have left the list while the dialog was open.
+        if (index == noIndex) {
+            return;
+        }
         playbackController.pause();
-        // Removes from the provider's list at currentIndex, then clamps the index. With 3 scenes,
-        // deleting index 2 leaves 2 scenes and moves currentIndex to 1.
-        Scene scene = sceneProvider.getSceneList().remove(currentIndex);
-        int size = sceneProvider.getSceneList().size();
-        if (currentIndex >= size) {
-            currentIndex = size - 1;
-        }
-
+        Scene selected = sceneAt(currentIndex);
+        sceneProvider.getSceneList().remove(index);
+        followScene(selected);
+
+        // The selected position is often unchanged, so the redraw is requested explicitly.
+        adapter.notifyDataSetChanged();
         adapter.setSelectedIndex(currentIndex);
         // The host receives the removed Scene after the adapter selection has been moved.
-        callback.onSceneRemoved(scene);
+        callback.onSceneRemoved(target);
         updateTransitionButton(currentIndex);
     }
 
@@ -405,9 +482,8 @@
         adapter = new DragRVAdapter(getContext(), sceneProvider.getSceneList());
         adapter.setOnItemClickListener(adapterListener);
         DragListener dragListener = new DragListener() {
-            // Set by onMove during a drag: the last target position and whether any move happened.
-            int targetPosition = -1;
-            boolean moved = false;
+            // The scene picked up last, so a release can find where it ended.
+            Scene draggedScene;
 
             @Override
             public boolean onMove(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
@@ -415,36 +491,37 @@
                 if (playbackController.isPlaying()) {
                     playbackController.pause();
                 }
-                moved = true;
-                targetPosition = target.getAdapterPosition();
-                // The provider's list is swapped first, and then the adapter is told about the
-                // move.
-                Collections.swap(sceneProvider.getSceneList(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                final int from = viewHolder.getAdapterPosition();
+                final int to = target.getAdapterPosition();
+                final List<Scene> scenes = sceneProvider.getSceneList();
+                final Scene selected = sceneAt(currentIndex);
+                // The scene is taken out and put back at the target, which is what
+                // notifyItemMoved shows even when the two positions are not neighbours.
+                scenes.add(to, scenes.remove(from));
+                followScene(selected);
+                adapter.notifyItemMoved(from, to);
                 return true;
             }
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // Clears any refresh still waiting, so only the latest drop triggers reselection
-                // and build.
+                // Clears any refresh still waiting, so only the latest release triggers
+                // reselection and build. droppedScene still records that one is owed.
                 scrollHandler.removeMessages(scrollMessageWhat);
                 // Example: picking up item 1 takes the else branch and sets pendingIndex to 1.
-                // Moving it to 3 sets targetPosition to 3, and releasing it (null holder, idle
-                // state 0) posts arg1 3 after 100 ms. Dropping it back at 1 posts nothing.
-                if (pendingIndex != noIndex && pendingIndex != targetPosition && moved && viewHolder == null && actionState == 0) {
-                    moved = false;
+                // Releasing it at 3 (null holder) records it as dropped and posts the refresh
+                // after 100 ms. Dropping it back at 1 posts only if an earlier drop is owed one.
+                if (viewHolder == null && pendingIndex != noIndex && indexOfScene(draggedScene) != pendingIndex) {
+                    droppedScene = draggedScene;
+                }
+                if (viewHolder == null && droppedScene != null) {
                     adapter.setHideTransitions(false);
-                    Message msg = new Message();
-                    msg.what = scrollMessageWhat;
-                    msg.arg1 = targetPosition;
-                    scrollHandler.sendMessageDelayed(msg, 100);
+                    scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, 100);
                 } else {
-                    moved = false;
-                    targetPosition = noIndex;
                     boolean hide = false;
                     if (viewHolder != null) {
                         pendingIndex = viewHolder.getAdapterPosition();
+                        draggedScene = sceneAt(pendingIndex);
                         hide = true;
                     } else {
                         pendingIndex = noIndex;
@@ -483,13 +560,17 @@
     public void insertScene(MediaObject slsScene, int index, Scene sc, int type, ExtPicInfo extPicInfo) {
         // The scene is inserted at index into the provider's list. Only type 1 keeps extPicInfo;
         // other types are tagged with null info.
+        Scene selected = sceneAt(currentIndex);
         sceneProvider.getSceneList().add(index, sc);
+        followScene(selected);
         adapter.notifyDataSetChanged();
         if (type == 1) {
             attachVideoTag(slsScene, type, extPicInfo);
         } else {
             attachVideoTag(slsScene, type, null);
         }
+        // The selected scene may have moved, or may no longer be the last one.
+        setSelectedIndex(currentIndex);
     }
 
     @Override
